The outline lookup in the wide crimson stairs block is more roundabout than it needs to be. It sets up a local fallback shape and then switches over four cases, each returning early. The trailing return of that fallback can never run for a real state, yet readers have to reason it through each time. The north shape is also named in two places. The lookup should read as a single mapping from facing to outline, with north as the one default, and each facing must still get exactly the shape it gets today.

Today getShape declares a local shape set to SHAPE_NORTH and then runs an arrow-form switch statement over state.getValue(FACING). The NORTH, SOUTH, EAST and WEST cases each sit in their own braces and return SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST or SHAPE_WEST directly. After the switch comes return shape. The comment above the local says the fallback covers any FACING value not matched, and in the same breath says FACING only allows the four horizontal directions, so every case returns directly.

That makes two routes to SHAPE_NORTH: the NORTH case and the fallback. The fallback is dead for any state this block can actually hold. It exists only because Direction also has UP and DOWN, and a switch statement over the whole enum does not have to be exhaustive, so the method needs a return after it. Eighteen lines of braces and early returns express what is really a four-way lookup.

I want a switch expression returned directly. It has arms for SOUTH, EAST and WEST and a default arm giving SHAPE_NORTH. A switch expression over an enum must be exhaustive, and Direction has six constants, so some arm has to cover UP and DOWN. Folding NORTH into that default keeps SHAPE_NORTH named once and gives the unreachable directions the same answer they get now. The file already uses arrow-form case labels, so the expression form fits its style and the Java level it is built for.

I considered other routes. Listing all six constants would make the switch exhaustive without a default, but it would give UP and DOWN explicit arms that no state can reach, and that is more noise, not less. Keeping an explicit NORTH arm next to a default would name SHAPE_NORTH twice again. A static map from Direction to shape would add a field and a lookup path for four entries, and it would still need a fallback for a missing key. The four shape constants and their box lists stay exactly as they are, because the outline geometry is not what is awkward here.

Outputs stay the same. Before, a state facing EAST hits case EAST and returns SHAPE_EAST. After, it hits the EAST arm and returns SHAPE_EAST. Before, a state facing NORTH hits case NORTH and returns SHAPE_NORTH. After, it falls to the default arm and returns SHAPE_NORTH. SOUTH and WEST keep their own arms and their own shapes. If some state somehow carried UP or DOWN, the old method would skip every case and return the local, which is SHAPE_NORTH. The new one takes the default and returns SHAPE_NORTH too. No facing changes its result.

There are no other signatures involved. getShape keeps its parameters and return type, and it still ignores world, pos and context. The shape constants are private static finals used only here, so nothing outside the method is affected. getVisualShape, rotate, mirror and getStateForPlacement do not touch this lookup. Placement and rotation still pick the outline only through FACING, as before.

Two comments need mending. The in-body comment about the fallback becomes false once the local is gone, so I replace it with one that explains why the default arm exists: FACING holds only horizontal values, and Direction's UP and DOWN still have to be covered. The method's javadoc keeps its EAST example and gains a sentence saying NORTH, and anything outside the four horizontal directions, gets SHAPE_NORTH. That way the default arm is not read as an oversight.

A test should call getShape for a default state and for that state with FACING set to each of NORTH, SOUTH, EAST and WEST. It should assert that each result is the same instance as the matching constant, or has identical bounds if the constants stay private. The default state starts as NORTH, so it should give the north outline. It is also worth checking that rotating a NORTH state with CLOCKWISE_90 gives the EAST outline, so the lookup and rotate still agree.

@@ -65,28 +65,20 @@
 
 	/**
 	 * Picks the outline purely from FACING. For example, a state facing EAST returns SHAPE_EAST,
-	 * whose extra width lies on the negative Z side.
+	 * whose extra width lies on the negative Z side. NORTH, and any value outside the four
+	 * horizontal directions, gets SHAPE_NORTH.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fallback for any FACING value not matched below. HorizontalDirectionalBlock.FACING
-		// allows only the four horizontal directions, so each case returns directly.
-		VoxelShape shape = SHAPE_NORTH;
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				return SHAPE_NORTH;
-			}
-			case SOUTH -> {
-				return SHAPE_SOUTH;
-			}
-			case EAST -> {
-				return SHAPE_EAST;
-			}
-			case WEST -> {
-				return SHAPE_WEST;
-			}
-		}
-		return shape;
+		// HorizontalDirectionalBlock.FACING allows only the four horizontal directions, so the
+		// default arm is reached only by NORTH; it also covers UP and DOWN, which the switch
+		// expression over Direction must still handle.
+		return switch (state.getValue(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
 	}
 
 	/**
